The find bar of the log table remembers nothing. Once another query is typed, or another part of the program starts a search through the bar, the previous text, checked columns and mode are gone and must be rebuilt by hand. People reading logs switch between a few searches all the time. Pressing Up or Down in the text field should bring back recent searches complete with columns and mode, without running them, and return to whatever was typed before. The field's tooltip should mention this. Remembering them while the bar exists is enough, and searching itself must behave as now.

The find bar holds exactly one search: the text in textField, the column checkboxes in patternButtons, and the two toggles exactMatchBtn and regExBtn. Those widgets are the only place where the query lives. When findNext runs, it reads the checkboxes and the text, packs them into a LogTableSearchPattern, hands that to tablePart.find and keeps nothing for itself. As soon as a widget changes, the earlier search is lost.

There are two ways to lose it. The user types something new, or the public find method is called. That method sets every checkbox from the logColumns argument, sets both toggles from useRegExp and replaces the text before calling findNext(true). A carefully built regular expression over two columns disappears in either case, and the user has to retype it and tick the boxes again.

The key listener on the text field reacts only to the carriage return character, with Shift choosing the direction. Up and Down reach the handler and fall through with no effect there, so they are free to use. They are also the keys people already try for recall in consoles and address bars. I take them only when no modifier is held, and I set e.doit to false so that the native field does not also move its caret.

What I remember has to be the whole search, not just the text. The word "id" as a plain search and "id" with the exact match toggle on are different questions, and so are the same words over different columns. So an entry holds the text, the set of checked columns and both toggle states, and two entries count as the same search only when all four agree.

LogTableSearchPattern looks like a candidate for the history, since findNext already builds one each time. I decide against it. It carries a direction, which is irrelevant to recall, and it receives the text and a single asRegEx flag after the mode has been worked out, so it does not say which toggle was on. Recalling from it would risk showing the user something other than what they typed. A small private class that records the state of the widgets is more honest.

That calls for two shared steps: reading the bar into an entry, and writing an entry back to the bar. Reading is the loop that findNext has today, including its check for patternButtons being null, plus the text and the toggles. Writing is what find does today, in the same order: checkboxes, exact match, regex, text. Moving both into captureSearch and fillSearchControls keeps one definition of what a search consists of, and find still ends in findNext(true) with the same values in the widgets.

The right moment to record is inside findNext, between constructing the pattern and calling tablePart.find. An invalid regular expression throws PatternSyntaxException during construction, goes to the existing warning dialog and never reaches the history; its text is still in the field to be corrected. Because find goes through findNext, searches started by other code are recorded as well, which is useful, as they are just as likely to be wanted again.

Some searches are not worth keeping. Blank text or an empty set of columns gives the user nothing to come back to, so recordSearch skips both, though it still ends any browsing in progress. Pressing Enter or the links repeatedly runs the same search many times, and that must not fill the list. An equal entry is removed before the new one goes to the front, so each search appears once, at its most recent place. I cap the list at 20 entries; the twenty-first distinct search pushes out the oldest.

Browsing needs a position and a draft. The position is -1 while the user is not browsing, and 0 is the newest entry. On each arrow key I capture what the bar shows, and if we are not browsing, that becomes the draft. Up adds one to the position, Down subtracts one, and landing on -1 restores the draft with its columns and toggles. Stepping past either end does nothing, which also covers an empty history.

Take a concrete run. The user searches "timeout" in plain mode, then "id" with exact match on, and then types "ses" without pressing Enter, leaving the toggle on. Under the present lines Up does nothing in the handler and "id" is simply gone. Under the new ones the first Up shows "id" with exact match checked, the second shows "timeout" with both toggles off, a third has no effect, and two presses of Down go through "id" back to "ses" with exact match checked.

One case would feel broken without care. Right after searching "id", the bar still shows "id", and that is also the newest entry, so a plain step to position 0 would change nothing on screen. When the entry about to be shown equals what the bar already holds, I go one further, and the first Up shows "timeout" at once. One extra step is enough, because the list never contains two equal entries.

The other case is altering a recalled entry. Suppose the user recalls "timeout", makes it "timeout 30" and presses Up. Carrying on from the old position would throw the new text away. Instead, when the bar no longer matches the entry at the current position, I treat what it shows as the new draft and start again from the newest entry, so Down can still bring "timeout 30" back. Comparing at the moment of the key press means no listeners are needed on the text or the checkboxes, and the earlier draft gives way to the newer one.

Recall only fills the bar; it does not search. The user may want to adjust the query first, and Enter is one key away. The caret goes to the end of the text for the same reason. The history lives in the finder object, so each log table has its own and it ends with the bar. Saving it between sessions would need a storage format and a decision about where it belongs, which is more than this need asks for. A short tooltip on the text field makes the keys discoverable.

A test should drive the text field with key events and pin down the order of recall, the return to the draft, the restored checkboxes and toggles, the absence of duplicates after repeated Enter, the limit of 20, and that neither blank text nor an invalid expression is kept. It should also check that the arrow keys never call tablePart.find, and that the public find still leaves the widgets and the issued pattern as they are today. The comments that say where the checkboxes are read need to follow the code to its new home.

@@ -4,7 +4,9 @@
  * Shift+Enter, the links or the public find call all end in findNext, which packs the text, the
  * checked columns and the mode into a LogTableSearchPattern and passes it to the table part's
  * find. The table part reports results back through the listener registered in the constructor,
- * which refreshes the vertical bar and the match count. Showing and hiding set the panel's
+ * which refreshes the vertical bar and the match count. findNext also keeps recent searches in
+ * memory; Up and Down in the text field put them back into the bar without running them. Showing
+ * and hiding set the panel's
  * GridData heightHint to 0 or to the height measured in createControl, so createControl must run
  * first and the caller must give the panel a GridData.
  */
@@ -51,11 +53,20 @@
 
 public final class WRLogTableFinder {
 	/**
-	 * Key under which each column checkbox stores its LogColumn, so findNext and find can map a
-	 * button back to its column; the class-name prefix keeps it apart from other data keys on the
-	 * widget.
+	 * Key under which each column checkbox stores its LogColumn, so captureSearch and
+	 * fillSearchControls can map a button back to its column; the class-name prefix keeps it apart
+	 * from other data keys on the widget.
 	 */
 	private static final String LOG_COLUMN_DATA_KEY = WRLogTableFinder.class.getSimpleName() + ".LOG_COLUMN_DATA_KEY";
+	/**
+	 * Number of searches that can be recalled; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Value of historyPosition while the bar shows the user's own input; it lies one step before
+	 * the newest entry, so stepping down from index 0 ends here.
+	 */
+	private static final int NOT_BROWSING = -1;
 	private Composite controlPanel;
 	private WRLogVerticalBarFinder verticalBarController;
 	/**
@@ -71,10 +82,23 @@
 	private IHyperlinkListener findNextHyperlinkListener;
 	private IHyperlinkListener findPreviousHyperlinkListener;
 	/**
-	 * Stays null until createControl runs; findNext checks for that, but find iterates over it
-	 * directly.
+	 * Stays null until createControl runs; captureSearch checks for that, but fillSearchControls
+	 * iterates over it directly.
 	 */
 	private Set<Button> patternButtons;
+	/**
+	 * Recent searches, newest first and without duplicates.
+	 */
+	private final List<SearchHistoryEntry> searchHistory = new ArrayList<>();
+	/**
+	 * Index of the recalled entry in searchHistory, or NOT_BROWSING.
+	 */
+	private int historyPosition = NOT_BROWSING;
+	/**
+	 * What the bar showed before browsing started; stepping down past the newest entry restores
+	 * it.
+	 */
+	private SearchHistoryEntry draftSearch;
 	private Button exactMatchBtn;
 	private Button regExBtn;
 	private Label resultTextLabel;
@@ -171,6 +195,7 @@
 		}
 		{
 			textField = new Text(controlPanel, SWT.BORDER | SWT.SINGLE);
+			textField.setToolTipText("Press Up or Down to recall recent searches");
 			GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
 			gridData.verticalIndent = 2;
 			// Sized to about 28 average characters of the parent's font.
@@ -191,6 +216,10 @@
 							} else {
 								findPreviousHyperlinkListener.linkActivated(null);
 							}
+						} else if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+							// Keeps the native field from moving its caret on the same key.
+							e.doit = false;
+							browseHistory(e.keyCode == SWT.ARROW_UP);
 						}
 					} catch (Throwable exception) {
 						WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
@@ -350,20 +379,93 @@
 		return hyperlinkListener;
 	}
 
-	protected void findNext(boolean nextFlag) {
-		// A fresh set is built on every call; the pattern wraps it in an unmodifiable view, so
-		// later checkbox changes do not affect a search already issued.
-		Set<LogColumn> patternLogColumns = new HashSet<>();
+	/**
+	 * Reads the text, the checked columns and the mode toggles exactly as the bar shows them.
+	 */
+	private SearchHistoryEntry captureSearch() {
+		// A fresh set is built on every call and not changed afterwards, so later checkbox changes
+		// affect neither a search already issued nor an entry in the history.
+		Set<LogColumn> logColumns = new HashSet<>();
 		if (patternButtons != null) {
 			for (Button btn : patternButtons) {
 				if (btn.getSelection()) {
 					LogColumn logColumn = (LogColumn) btn.getData(LOG_COLUMN_DATA_KEY);
-					patternLogColumns.add(logColumn);
-				}
-			}
-		}
+					logColumns.add(logColumn);
+				}
+			}
+		}
+		return new SearchHistoryEntry(textField.getText(), logColumns, exactMatchBtn.getSelection(), regExBtn.getSelection());
+	}
+
+	/**
+	 * Counterpart of captureSearch: puts a search into the bar without running it.
+	 */
+	private void fillSearchControls(String text, Collection<LogColumn> logColumns, boolean exactMatch, boolean regEx) {
+		for (Button btn : patternButtons) {
+			LogColumn logColumn = (LogColumn) btn.getData(LOG_COLUMN_DATA_KEY);
+			btn.setSelection(logColumns.contains(logColumn));
+		}
+		exactMatchBtn.setSelection(exactMatch);
+		regExBtn.setSelection(regEx);
+		textField.setText(text);
+	}
+
+	/**
+	 * Ends any browsing and moves the search to the front of the history. Searches with blank text
+	 * or without a checked column are not kept.
+	 */
+	private void recordSearch(SearchHistoryEntry search) {
+		historyPosition = NOT_BROWSING;
+		draftSearch = null;
+		if (StringUtils.isBlank(search.text) || search.logColumns.isEmpty()) {
+			return;
+		}
+		// Repeating a search moves its entry instead of adding a second one.
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			if (searchHistory.get(i).isSameSearch(search)) {
+				searchHistory.remove(i);
+			}
+		}
+		searchHistory.add(0, search);
+		if (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the next older or newer search in the bar without running it. Does nothing at either
+	 * end of the history.
+	 */
+	private void browseHistory(boolean olderFlag) {
+		SearchHistoryEntry shownSearch = captureSearch();
+		// A recalled search that the user has altered since becomes the new draft, so that it is
+		// not lost by browsing on.
+		if (historyPosition != NOT_BROWSING && !searchHistory.get(historyPosition).isSameSearch(shownSearch)) {
+			historyPosition = NOT_BROWSING;
+		}
+		if (historyPosition == NOT_BROWSING) {
+			draftSearch = shownSearch;
+		}
+		int position = historyPosition + (olderFlag ? 1 : -1);
+		// Right after a search the newest entry equals what the bar shows; recalling it would look
+		// as if the key had no effect. Entries are unique, so one extra step is enough.
+		if (olderFlag && position < searchHistory.size() && searchHistory.get(position).isSameSearch(shownSearch)) {
+			position++;
+		}
+		if (position < NOT_BROWSING || position >= searchHistory.size()) {
+			return;
+		}
+		historyPosition = position;
+		SearchHistoryEntry search = position == NOT_BROWSING ? draftSearch : searchHistory.get(position);
+		fillSearchControls(search.text, search.logColumns, search.exactMatch, search.regEx);
+		// Leaves the caret at the end, ready for refining the recalled text.
+		textField.setSelection(search.text.length());
+	}
+
+	protected void findNext(boolean nextFlag) {
+		SearchHistoryEntry search = captureSearch();
 		try {
-			String text = textField.getText();
+			String text = search.text;
 			boolean asRegEx = false;
 			// Regex wins if both toggles are somehow set; with neither set, the search is a plain
 			// case-insensitive substring match.
@@ -377,7 +479,9 @@
 			} else {
 				asRegEx = false;
 			}
-			LogTableSearchPattern logTableSearchPattern = new LogTableSearchPattern(text, nextFlag, patternLogColumns, asRegEx);
+			LogTableSearchPattern logTableSearchPattern = new LogTableSearchPattern(text, nextFlag, search.logColumns, asRegEx);
+			// Reached only when the pattern compiles, so invalid expressions are never recorded.
+			recordSearch(search);
 			tablePart.find(logTableSearchPattern);
 		} catch (PatternSyntaxException e) {
 			MessageDialog.openWarning(Workbenches.getActiveShell(), "Warning", "Invalid regular expression patter");
@@ -390,13 +494,7 @@
 	 */
 	public void find(String text, Collection<LogColumn> logColumns, Boolean useRegExp) {
 		if (logColumns != null && !logColumns.isEmpty()) {
-			for (Button btn : patternButtons) {
-				LogColumn logColumn = (LogColumn) btn.getData(LOG_COLUMN_DATA_KEY);
-				btn.setSelection(logColumns.contains(logColumn));
-			}
-			exactMatchBtn.setSelection(useRegExp != null && !useRegExp);
-			regExBtn.setSelection(useRegExp != null && useRegExp);
-			textField.setText(text);
+			fillSearchControls(text, logColumns, useRegExp != null && !useRegExp, useRegExp != null && useRegExp);
 			findNext(true);
 		}
 	}
@@ -441,6 +539,28 @@
 		// Lays out the parent and all its descendants so that neighbouring controls take over, or
 		// give back, the space.
 		controlPanel.getParent().layout(true, true);
+	}
+
+	/**
+	 * One search as the user sees it in the bar: the text as typed, the checked columns and both
+	 * mode toggles. Unlike LogTableSearchPattern it has no direction and keeps the two modes apart.
+	 */
+	private static final class SearchHistoryEntry {
+		private final String text;
+		private final Set<LogColumn> logColumns;
+		private final boolean exactMatch;
+		private final boolean regEx;
+
+		private SearchHistoryEntry(String text, Set<LogColumn> logColumns, boolean exactMatch, boolean regEx) {
+			this.text = text;
+			this.logColumns = logColumns;
+			this.exactMatch = exactMatch;
+			this.regEx = regEx;
+		}
+
+		private boolean isSameSearch(SearchHistoryEntry other) {
+			return text.equals(other.text) && logColumns.equals(other.logColumns) && exactMatch == other.exactMatch && regEx == other.regEx;
+		}
 	}
 
 	/**
